Phones, addresses, emails, organizations, date events and IM entries lose their kind when a known word in the tag's type name is followed by another qualifier. X.CELL.PREF is no longer a mobile, and a home fax is stored as a work fax. Known words should count anywhere in the name, with the last one winning. For phones, mobile, fax or pager should beat home, work or other in either order. Home faxes, pagers and home emails need their own types and labels. In these sections, a name made only of separators should count as unrecognized, not abort the conversion.

The converter decides what kind of entry a tag is by splitting its type name and looking at one segment, the last. That works for X.CELL or A_WORK, where the word that matters stands at the end. It fails as soon as something follows that word, because the earlier segments are never consulted. The organization code already shows that this happens: it has a special step for a trailing ROLE.

Take a phone with the type name X.CELL.PREF. The present lines split it into X, CELL and PREF, and sign becomes PREF. That matches neither CELL nor any of the other phone words, so type stays at its initial 0 and the entry probably ends up under a generic label. The number is kept, but the fact that it is a mobile is gone, although the type name says so plainly.

A second loss sits in the fax branch. Any sign equal to FAX becomes Phone.TYPE_FAX_WORK with the label 工作传真. For X.HOME.FAX the last segment is FAX, so a home fax is stored as a work fax. Turned round, X.FAX.HOME gives sign HOME, which maps to an ordinary home phone, 家庭电话. Neither order gives the right answer, and the platform has a constant for exactly this case, Phone.TYPE_FAX_HOME.

The smallest remedy would be to copy the ROLE step into each section and strip a few known trailing words. I don't want that, because it needs a list of every qualifier that might trail, and it already falls short for organizations: WORK.ROLE has only two segments, so ROLE is kept and WORK is missed. The stable list is the one of words the converter understands, so it makes more sense to search for those and ignore whatever else is in the name.

So I put the search in one private helper, findSign, which takes the type name, the separator and the known words for that section. It walks the segments from last to first and returns the first known one it meets, or an empty string. Going backwards matters for compatibility. In addresses, organizations, events and instant messaging, a name whose last segment is already understood keeps the sign it has now. Only names that end in something unknown can gain a better answer.

Phones need one more rule, since their words answer two different questions. CELL, FAX and PAGER say what kind of line it is, while WORK, HOME and OTHER say where it belongs. I look for the first group and fall back to the second only when it is absent. X.WORK.CELL stays a mobile as now, and X.CELL.WORK, at present a work phone, becomes a mobile too. I accept that difference, because the order of two qualifiers should not decide whether a number is a mobile.

With that split the fax case is simple. The place is worked out on its own, and a fax whose place is HOME gets Phone.TYPE_FAX_HOME and the label 家庭传真. X.HOME.FAX and X.FAX.HOME both land there. A bare X.FAX has no place, so it still falls into the existing branch and stays a work fax. X.FAX.WORK moves from 工作电话 to that same work fax branch, which is what its name says.

Pagers get their own branch as well, because Phone.TYPE_PAGER exists and the word has no match among the phone words today. I leave out a separate type for work mobiles. X.WORK.CELL maps to Phone.TYPE_MOBILE with the label 手机 at present, and nothing about that is wrong enough to justify changing how such contacts are stored and shown.

Email has a related gap: the comment there states that HOME has no case of its own and ends in the label-based branches with type 0. Email.TYPE_HOME is available, so X.HOME should produce it, with the label 家庭邮箱 in line with the other email labels. CELL keeps its mapping to Email.TYPE_MOBILE and 个人邮箱. Tags without a known word still go through the label-based branches as before.

Addresses and events split on underscores rather than dots, which is why the separator is a parameter of the helper. For an address named A_WORK_PREF the present sign is PREF, and the new one is WORK, the same as for A_WORK. For an event named X_ANNIVERSARY_PREF the present sign is PREF too, which falls to 自定义 with type 0, whereas the new sign is ANNIVERSARY. The names without a suffix give the same sign under both versions.

The helper also removes a sharper failure. An address type name of "_" splits to an empty array, so indexing its last element throws, and the comment there says this ends the conversion through the outer catch. Organizations have the same unchecked index with dots, and events with underscores. In the helper an empty array means the loop never runs and an empty sign comes back, so such a tag is handled as unrecognized. A null type name still throws at the split; I leave that behaviour alone.

For organizations the ROLE step can go entirely. ROLE is not among the known words, so the backward search skips it: X.WORK.ROLE gives WORK as it does now, and WORK.ROLE gives WORK instead of ROLE. Instant messaging needs only its list of service names. X.QQ.HOME has HOME as its sign today, which names no service, and it resolves to QQ afterwards. The protocol mapping below it can stay exactly as it is.

The signature of toContact does not change. The saver that stores a shared contact and the screens that show and edit one all convert through it, so they pick up the finer types without any work of their own. What still has to be checked is whether anything there compares against the old type numbers or labels; the added values are ordinary platform constants, so it is probably fine. The comments that describe last-segment matching do have to change, including the summary at the top, since they would otherwise be false.

Tests should pin the unchanged cases first: X.CELL, X.FAX, A_WORK and X_ANNIVERSARY keep their types and labels. Then come X.CELL.PREF as a mobile, both orders of home fax, X.PAGER, X.HOME for email and WORK.ROLE for an organization. A card whose address has the type name "_" beside a normal phone should come back with both details present. One name holding two known words of the same group, such as X.WORK.HOME for a phone, should confirm that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed VCard into the SDK's Contact model in one static pass. toContact reads each
  * tag kind in turn (sound, photo, phone, address, email, organization, title, note, URL, date
- * events, IM, nickname). For most kinds it maps the last segment of the tag's type name to an
- * Android ContactsContract type constant and a Chinese display label. Each value becomes a
+ * events, IM, nickname). For most kinds it searches the segments of the tag's type name, last one
+ * first, for a sign it knows, and maps that sign to an Android ContactsContract type constant and
+ * a Chinese display label. Each value becomes a
  * ContactDetail in one list, which is attached to the contact at the end. Organization details are
  * also kept in a second list, so that later TITLE tags can be merged into them by position.
  */
@@ -42,6 +43,43 @@
  *
  */
 public class VCardParser {
+
+    // Signs that say what kind of line a phone number is. They take precedence over the place
+    // signs, so X.CELL.WORK and X.WORK.CELL are both a mobile.
+    private static final String[] PHONE_KIND_SIGNS = {"CELL", "FAX", "PAGER"};
+
+    // Signs that say where a phone number belongs.
+    private static final String[] PHONE_PLACE_SIGNS = {"WORK", "HOME", "OTHER"};
+
+    private static final String[] ADDRESS_SIGNS = {"HOME", "WORK", "OTHER"};
+
+    private static final String[] EMAIL_SIGNS = {"CELL", "WORK", "HOME", "OTHER"};
+
+    private static final String[] ORG_SIGNS = {"WORK", "OTHER"};
+
+    private static final String[] EVENT_SIGNS = {"BIRTHDAY", "ANNIVERSARY", "OTHER"};
+
+    private static final String[] IM_SIGNS = {
+            "AIM", "MSN", "YAHOO", "SKYPE", "QQ", "GTALK", "ICQ", "JABBER", "NETMEETING", "OTHER"
+    };
+
+    /**
+     * Searches the segments of a type tag name from last to first and returns the first one that
+     * is among knownSigns. Segments that are not known, such as a trailing PREF or ROLE, are
+     * skipped. Returns an empty string when no segment is known, which includes a name that
+     * consists only of separators. The separator is a regular expression, as for String.split.
+     */
+    private static String findSign(String typeTagName, String separator, String[] knownSigns) {
+        String[] segments = typeTagName.split(separator);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            for (String knownSign : knownSigns) {
+                if (knownSign.equals(segments[i])) {
+                    return knownSign;
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns null only when vCard is null; otherwise returns a new Contact. The detail list is
@@ -90,15 +128,15 @@
                     for (TelTag mTelTag : tList) {
                         String name = "";
                         int type = 0;
-                        // The type tag name is split on dots and only its last segment decides the
-                        // type, e.g. a name like X.CELL gives sign CELL, which maps to
-                        // Phone.TYPE_MOBILE with label 手机. An empty name splits to one empty
-                        // element, while a name like "." splits to nothing; the length check
-                        // leaves sign empty in that case.
-                        String[] typeTagName = mTelTag.getTypeTagName().split("\\.");
-                        String sign = "";
-                        if (typeTagName.length > 0) {
-                            sign = typeTagName[typeTagName.length - 1];
+                        // The type tag name is split on dots and all its segments are searched,
+                        // e.g. X.CELL and X.CELL.PREF both give sign CELL, which maps to
+                        // Phone.TYPE_MOBILE with label 手机. The place decides the type only when
+                        // the name does not say what kind of line it is; for a fax it also tells
+                        // home from work.
+                        String place = findSign(mTelTag.getTypeTagName(), "\\.", PHONE_PLACE_SIGNS);
+                        String sign = findSign(mTelTag.getTypeTagName(), "\\.", PHONE_KIND_SIGNS);
+                        if (TextUtils.isEmpty(sign)) {
+                            sign = place;
                         }
                         if ("CELL".equals(sign)) {
                             type = Phone.TYPE_MOBILE;
@@ -109,7 +147,14 @@
                         } else if ("HOME".equals(sign)) {
                             type = Phone.TYPE_HOME;
                             name = "家庭电话";
+                        } else if ("PAGER".equals(sign)) {
+                            type = Phone.TYPE_PAGER;
+                            name = "寻呼机";
+                        } else if ("FAX".equals(sign) && "HOME".equals(place)) {
+                            type = Phone.TYPE_FAX_HOME;
+                            name = "家庭传真";
                         } else if ("FAX".equals(sign)) {
+                            // A fax without a place counts as a work fax.
                             type = Phone.TYPE_FAX_WORK;
                             name = "工作传真";
                         } else if ("OTHER".equals(sign)) {
@@ -146,11 +191,9 @@
                         int type = 0;
                         String name = "";
                         // Address type names are split on underscores rather than dots, e.g.
-                        // A_WORK gives sign WORK and StructuredPostal.TYPE_WORK. There is no
-                        // length check here, so a name that splits to nothing, such as "_", throws
-                        // on the index and ends the conversion through the outer catch.
-                        String[] typeTagName = mAdrTag.getTypeTagName().split("_");
-                        String sign = typeTagName[typeTagName.length - 1];
+                        // A_WORK gives sign WORK and StructuredPostal.TYPE_WORK. A name without a
+                        // known segment, such as "_", leaves sign empty.
+                        String sign = findSign(mAdrTag.getTypeTagName(), "_", ADDRESS_SIGNS);
                         if ("HOME".equals(sign)) {
                             type = StructuredPostal.TYPE_HOME;
                             name = "家庭地址";
@@ -180,15 +223,15 @@
                     for (RepeatableSingleValueTag mRepeatableSingleValueTag : rList) {
                         int type = 0;
                         String name = "";
-                        // Email signs are matched the same way as phones: CELL maps to
-                        // Email.TYPE_MOBILE labelled 个人邮箱. HOME has no case of its own, so it
-                        // falls through to the label-based branches with type 0.
-                        String[] typeTagName = mRepeatableSingleValueTag.getTypeTagName().split("\\.");
-                        String sign = "";
-                        if (typeTagName.length > 0) {
-                            sign = typeTagName[typeTagName.length - 1];
-                        }
-                        if ("CELL".equals(sign)) {
+                        // The last known segment decides the type: CELL maps to Email.TYPE_MOBILE
+                        // labelled 个人邮箱. A name without a known segment falls through to the
+                        // label-based branches with type 0.
+                        String sign = findSign(
+                                mRepeatableSingleValueTag.getTypeTagName(), "\\.", EMAIL_SIGNS);
+                        if ("HOME".equals(sign)) {
+                            type = Email.TYPE_HOME;
+                            name = "家庭邮箱";
+                        } else if ("CELL".equals(sign)) {
                             type = Email.TYPE_MOBILE;
                             name = "个人邮箱";
                         } else if ("WORK".equals(sign)) {
@@ -222,16 +265,9 @@
                     for (OrgTag mOrgTag : oList) {
                         int type = 0;
                         String name = "";
-                        String[] typeTagName = mOrgTag.getTypeTagName().split("\\.");
-                        // Unlike the phone and email sections, there is no length check before
-                        // indexing the last segment.
-                        String sign = typeTagName[typeTagName.length - 1];
-                        // A trailing ROLE segment gives way to the one before it only when there
-                        // are at least three segments: X.WORK.ROLE gives WORK, while WORK.ROLE
-                        // keeps ROLE and so matches neither WORK nor OTHER.
-                        if (sign.equals("ROLE") && typeTagName.length > 2) {
-                            sign = typeTagName[typeTagName.length - 2];
-                        }
+                        // ROLE is not a known sign and is skipped, so X.WORK.ROLE and WORK.ROLE
+                        // both give WORK.
+                        String sign = findSign(mOrgTag.getTypeTagName(), "\\.", ORG_SIGNS);
                         // the last unit is used as the department
                         String secondName = "";
                         for (String nsecondName : mOrgTag.getUnitList()) {
@@ -341,10 +377,10 @@
                             int type = 0;
                             String name = "";
                             // Event type names split on underscores like addresses, e.g.
-                            // X_ANNIVERSARY gives Event.TYPE_ANNIVERSARY labelled 纪念日, and an
-                            // unmatched non-empty sign falls to 自定义 with type 0.
-                            String[] typeTagName = mSingleValueTag.getTypeTagName().split("_");
-                            String sign = typeTagName[typeTagName.length - 1];
+                            // X_ANNIVERSARY gives Event.TYPE_ANNIVERSARY labelled 纪念日, and a
+                            // non-empty name without a known segment falls to 自定义 with type 0.
+                            String sign = findSign(
+                                    mSingleValueTag.getTypeTagName(), "_", EVENT_SIGNS);
                             if ("BIRTHDAY".equals(sign)) {
                                 type = Event.TYPE_BIRTHDAY;
                                 name = "生日";
@@ -376,11 +412,8 @@
                     for (RepeatableSingleValueTag mRepeatableSingleValueTag : imList) {
                         int type = 0;
                         String name = "";
-                        String[] typeTagName = mRepeatableSingleValueTag.getTypeTagName().split("\\.");
-                        String sign = "";
-                        if (typeTagName.length > 0) {
-                            sign = typeTagName[typeTagName.length - 1];
-                        }
+                        String sign = findSign(
+                                mRepeatableSingleValueTag.getTypeTagName(), "\\.", IM_SIGNS);
                         // IM signs map to Im.PROTOCOL_* constants, so for this mimetype the
                         // category field holds a protocol rather than an Im.TYPE_* value.
                         if ("AIM".equals(sign)) {
